Laying out a large family tree can crash with a stack overflow instead of producing a layout or a clear layout exception. Collecting the clusters of connected parents, splitting those clusters, moving nodes between the split parts, and the reachability check used while splitting all recurse once per step of the walk. On long chains of remarriages, or in a large connected genealogy, the recursion depth grows with the data.

These walks should run in constant call-stack depth. Cluster membership and order, cluster names, split results and the existing exception messages must all stay exactly as they are.

Component collection in this layouter is a pair of mutually recursive methods. collectNonFamily adds a person and calls collectFamilyComponent for every family the person parents. collectFamilyComponent adds a family and calls collectNonFamily for every parent. Each node that joins a cluster costs one nested Java call, and the call only returns once everything reachable behind it has been collected. splitComponents calls itself twice per split. moveConnected calls itself once for every successor it moves. isReachableAvoiding calls itself for every other predecessor it tries. None of these depths is bounded by anything except the shape of the input graph.

A chain makes the problem concrete. Take person M1, family F1 with parents M1 and W1, family F2 with parents W1 and M2, family F3 with parents M2 and W3, and so on. Starting at M1, the walk goes M1 into F1, F1 back up to W1, W1 down into F2, F2 up to M2, and continues like that. Every hop is one more frame on the call stack. A genealogy where remarriages link thousands of people into one cluster can therefore probably exhaust the default thread stack. The resulting StackOverflowError is not a LayoutException. It unwinds through the finally block of layoutCore in the middle of a run, which is the least helpful way for this class to fail.

One cheap workaround would be to run the layout on a thread with a larger stack. That only moves the limit, and it forces a threading decision on every caller. The other obvious route is to switch to a breadth-first queue, but that changes the order in which nodes enter each NodeList2. The order matters in several places. initializeNodeData builds the GN names from member indices in list order. splitOnce picks the first family in list order that has a successor inside the component. The component itself is later processed through indexOf and remove. A different order would give different names and could give different splits. So the replacement has to be an explicit stack that visits nodes in exactly the same depth-first preorder as the nested calls.

For collection I merge the two collectors into one walk. It gets a boolean saying whether the current node is expected to be a family, and it takes its frames from a plain ArrayList used as a stack. enterComponentNode does what the top of each old method did: the type check that throws "Direct link between two individuals" or "Direct link between two family nodes", then the visited test, then adding and marking the node, and finally pushing a CollectFrame. The frame's cursor runs over predecessors for a family and over successors for a person. Apart from their calls to each other, only initializeNodeData called the two old methods, and it now calls collectComponent with its existing pseudoFamilyNode flag instead of branching.

The parent count needs care. The old code raised parentCount and checked it only after the whole walk behind a parent had returned. If the subtree behind the third parent hits a type error, that type error is what gets thrown, not the count error. To keep this, a frame sets returning before it hands a neighbour to enterComponentNode. Only when the frame is on top of the stack again does it raise the count, possibly throw, and then advance its cursor. If the neighbour was already visited, no frame is pushed. The very next iteration then handles the return, just as the old call returned at once. The third parent is still collected before "Family node has more than two parent nodes" is thrown.

splitComponents becomes a loop over pending tasks taken from the end of an ArrayList. The old body turns into splitOnce, which returns the split-off part, or null where it used to return without splitting. A successful split pushes three tasks: append the new part, split the new part, split the shrunken component. Because the list is popped from the end, the shrunken component is split completely first, then the new part, and only then is the new part appended. That is the order of the old recursion.

As an example, suppose C splits off T, and the shrunken C then splits off U. The old recursion leaves the result list as C, U, T, with C shrunk. The new loop pops split C and gets T, pops split C and gets U, pops split C and gets nothing, pops split U, appends U, pops split T, appends T. The result is again C, U, T.

moveConnected has two nested loops per level, so each MoveFrame holds a predecessor cursor and an optional successor cursor. A successor that is still in fromList is moved immediately. The frame's successor cursor is advanced before the moved node's own frame is pushed. This is equivalent to advancing after the nested call, because the walk changes only the two lists and never the graph. The instrumented flag still ends the successor loop after one step. The predecessor loop still has no such break.

isReachableAvoiding is the subtle one. In the old code, returning true from a nested call only means that the caller carries on with its next predecessor. A false from any depth ends the whole search. Meeting d ends only the current step, as true. So in the iterative version, meeting c returns false from the method directly. Meeting d pops only the top ReachFrame. Running out of successors also pops it. A frame that descends sets returning and advances its predecessor cursor when it is on top again.

The shared history set keeps its role. A pair that is already present is treated as an immediately finished step, so no frame is pushed. The do-while with !flag and the break after the outer next() are expressed through finishSuccessor, which ends the predecessor loop, advances the successor cursor and, when instrumented, also pops the step; for a skipped successor the same advance and pop are written inline.

A small example shows that results stay identical. Take M with index 0, W with index 1, family F with index 2 and parents M and W, and child C with index 3. Node 0 is a person, so the walk adds M, enters F, finds M already visited, and enters W. The component is M, F, W, and the name is GN0/2/1/ both before and after this change. Nodes 1 and 2 are already visited and yield empty components. C, at index 3, has no successors and yields a single-node component, which is dropped. For the long chain, the only thing that grows is the stack list on the heap. Its entries are small frames, and the Java call depth stays fixed.

Nothing a caller can observe changes. The exception messages are the same, and so are visited indexing, the order of the result lists and the cost and offset resets in splitOnce. All the rewritten methods are private. The new frame and task classes are private static nested classes, and no import is needed because ArrayList is already imported.

A test should build a chain of a few thousand alternating persons and families that all form one cluster, and check that doLayout completes. It should also check that the small example still gives one cluster of three nodes in the order M, F, W. Further cases should confirm that a family with three parents still throws the parent-count message, that a family used as a parent still throws "Direct link between two family nodes", and that a graph which previously split into several parts splits into the same parts in the same order.

@@ -975,11 +975,7 @@
       // families, and holds a child only when that child is itself a parent in one of those
       // families.
       boolean pseudoFamilyNode = FAMILY_TYPE.equals(graph.getDataProvider(DP_KEY_FAMILY_TYPE).get(node));
-      if (pseudoFamilyNode) {
-        collectFamilyComponent(node, component);
-      } else {
-        collectNonFamily(node, component);
-      }
+      collectComponent(node, pseudoFamilyNode, component);
       // The full component goes into the list first; splitComponents shrinks it in place and
       // appends each split-off part after it.
       ArrayList subcomponents = new ArrayList();
@@ -1034,54 +1030,82 @@
     graph.addDataProvider(MultiplexingLayoutStage.layouterKey, layoutMap);
   }
 
-  // collect a single family component
-  private void collectFamilyComponent(Node node, NodeList2 results) {
+  // Collects the component reachable from start: a family walks up to its parents and a person
+  // walks down to the families it parents. The walk keeps its own stack, so long chains do not
+  // deepen the call stack, and nodes are added in the same depth-first order as nested calls.
+  private void collectComponent(Node start, boolean family, NodeList2 results) {
     long epk = seedKey ^ 0x7d669bf5de5fL;
-    boolean flag = instrumented;
-    // A node reached as a family must be typed FAMILY, otherwise the person-to-person link throws.
-    // The node is marked before its predecessors are walked, so cycles stop at it.
-    if (!FAMILY_TYPE.equals(node.getGraph().getDataProvider(DP_KEY_FAMILY_TYPE).get(node))) {
+    ArrayList stack = new ArrayList();
+    enterComponentNode(start, family, results, stack);
+    while (!stack.isEmpty()) {
+      CollectFrame frame = (CollectFrame) stack.get(stack.size() - 1);
+      if (frame.returning) {
+        // The count rises after each parent's walk, so the third parent is collected before the
+        // exception; checkLayoutCore rejects the same case without throwing.
+        frame.returning = false;
+        if (frame.family && ++frame.parentCount > 2) {
+          throw new LayoutException("Family node has more than two parent nodes");
+        }
+        frame.neighbors.next();
+      }
+      if (!frame.neighbors.ok()) {
+        stack.remove(stack.size() - 1);
+        continue;
+      }
+      frame.returning = true;
+      enterComponentNode(frame.neighbors.node(), !frame.family, results, stack);
+    }
+  }
+
+  // Checks that node has the type the walk expects, then adds, marks and pushes it. Marking comes
+  // before its neighbours are walked, so cycles stop at it.
+  private void enterComponentNode(Node node, boolean family, NodeList2 results, ArrayList stack) {
+    long epk = seedKey ^ 0x27653d202c6L;
+    boolean isFamily = FAMILY_TYPE.equals(node.getGraph().getDataProvider(DP_KEY_FAMILY_TYPE).get(node));
+    // A node reached as a family must be typed FAMILY, otherwise the person-to-person link throws;
+    // reaching a family where a person is expected means one family points to another.
+    if (family && !isFamily) {
       throw new LayoutException("Direct link between two individuals");
+    }
+    if (!family && isFamily) {
+      throw new LayoutException("Direct link between two family nodes");
     }
     if (visited[node.index()]) {
       return;
     }
     results.add(node);
     visited[node.index()] = true;
-    int parentCount = 0;
-    for (NodeCursor np = node.predecessors(); np.ok(); np.next()) {
-      collectNonFamily(np.node(), results);
-      // The count rises after each walk, so the third parent is collected before the exception;
-      // checkLayoutCore rejects the same case without throwing.
-      if (++parentCount > 2) {
-        throw new LayoutException("Family node has more than two parent nodes");
-      }
-    }
-  }
-
-  // collect a single individual component
-  private void collectNonFamily(Node node, NodeList2 results) {
-    long epk = seedKey ^ 0x27653d202c6L;
-    boolean flag = instrumented;
-    // Reaching a family where a person is expected means one family points to another. As with
-    // families, marking comes before the successor walk so cycles end.
-    if (FAMILY_TYPE.equals(node.getGraph().getDataProvider(DP_KEY_FAMILY_TYPE).get(node))) {
-      throw new LayoutException("Direct link between two family nodes");
-    }
-    if (visited[node.index()]) {
-      return;
-    }
-    results.add(node);
-    visited[node.index()] = true;
-    for (NodeCursor sc = node.successors(); sc.ok(); sc.next()) {
-      collectFamilyComponent(sc.node(), results);
-    }
-  }
-
-  /**
-   * Splits the component recursively and adds the split-off parts to the result list.
+    stack.add(new CollectFrame(node, family));
+  }
+
+  /**
+   * Splits the component repeatedly and adds the split-off parts to the result list.
    */
   private void splitComponents(NodeList2 component, ArrayList resultList) {
+    // Pending work is taken from the end of the list. A split pushes the new part to append, the
+    // new part to split and the shrunken component to split, so the shrunken component is split
+    // first, then the new part, and the new part is appended last, as nested splits would do.
+    ArrayList pending = new ArrayList();
+    pending.add(new SplitTask(component, false));
+    while (!pending.isEmpty()) {
+      SplitTask task = (SplitTask) pending.remove(pending.size() - 1);
+      if (task.append) {
+        resultList.add(task.part);
+        continue;
+      }
+      NodeList2 trueComponent = splitOnce(task.part);
+      if (trueComponent != null) {
+        pending.add(new SplitTask(trueComponent, true));
+        pending.add(new SplitTask(trueComponent, false));
+        pending.add(new SplitTask(task.part, false));
+      }
+    }
+  }
+
+  /**
+   * Moves one part out of the component and returns it, or returns null if nothing splits off.
+   */
+  private NodeList2 splitOnce(NodeList2 component) {
     long epk = seedKey ^ 0x2538b6b1bffdL;
     boolean flag = instrumented;
     boolean pseudoFamily;
@@ -1118,9 +1142,9 @@
         break;
       }
     }
-    // Without such a family the component stays whole and the recursion ends.
+    // Without such a family the component stays whole and no part is split off.
     if (rightParentIndex == -1) {
-      return;
+      return null;
     }
     NodeList2 trueComponent = new NodeList2();
     Node rightParent = (Node) component.get(leftParentIndex);
@@ -1176,11 +1200,9 @@
       }
     }
 
-    // Both parts are split again. The shrunken component is already in resultList from the caller
-    // or an outer call, and the new part is appended after any parts split off from it.
-    splitComponents(component, resultList);
-    splitComponents(trueComponent, resultList);
-    resultList.add(trueComponent);
+    // splitComponents splits both parts again; the shrunken component stays where it already is in
+    // the result list, and the new part is appended after any parts split off from it.
+    return trueComponent;
   }
 
   // walks from b over successors and their other predecessors;
@@ -1193,72 +1215,187 @@
   private boolean isReachableAvoiding(Node a, Node b, Node c, Node d, Set history) {
     boolean flag = instrumented;
     // A repeated (a, b) pair counts as reachable, which ends cycles; since history is shared by
-    // the whole walk, a pair met again on another branch also returns true.
+    // the whole walk, a pair met again on another branch also counts as reachable.
     if (!history.add(new NodePair(a, b))) {
       return true;
     }
-    NodeCursor nc = b.successors();
-    while (nc.ok()) {
-      Node nd = nc.node();
-      // Successor a is where the walk came from and is skipped.
-      if (nd != a) {
-        if (nd == c) {
-          return false;
-        } else {
-          NodeCursor np = nd.predecessors();
-          do {
-            if (!np.ok()) {
-              break;
-            }
-            Node pp = np.node();
-            // For each other successor nd, its other predecessors are tried as the next step:
-            // meeting d returns true at once, while a deeper walk that meets c ends the whole
-            // search with false.
-            if (pp != b) {
-              if (pp == d) {
-                return true;
-              }
-              if (!isReachableAvoiding(nd, pp, c, d, history)) {
-                return false;
-              }
-            }
-            np.next();
-          } while (!flag);
-        }
-      }
-      nc.next();
+    // Each step of the walk is a frame on an explicit stack. A step that ends without meeting c is
+    // popped and its caller goes on with the next predecessor; meeting c ends the search.
+    ArrayList stack = new ArrayList();
+    stack.add(new ReachFrame(a, b));
+    while (!stack.isEmpty()) {
+      ReachFrame frame = (ReachFrame) stack.get(stack.size() - 1);
+      if (frame.predecessors == null) {
+        // Running out of successors without meeting c or d ends the step as reachable.
+        if (!frame.successors.ok()) {
+          stack.remove(stack.size() - 1);
+          continue;
+        }
+        Node nd = frame.successors.node();
+        // The successor the step came from is skipped.
+        if (nd != frame.from) {
+          if (nd == c) {
+            return false;
+          }
+          frame.current = nd;
+          frame.predecessors = nd.predecessors();
+          continue;
+        }
+        frame.successors.next();
+        if (flag) {
+          stack.remove(stack.size() - 1);
+        }
+        continue;
+      }
+      if (frame.returning) {
+        // The deeper step ended without meeting c, so the next predecessor is tried.
+        frame.returning = false;
+        frame.predecessors.next();
+        if (flag) {
+          finishSuccessor(stack, frame, flag);
+        }
+        continue;
+      }
+      if (!frame.predecessors.ok()) {
+        finishSuccessor(stack, frame, flag);
+        continue;
+      }
+      Node pp = frame.predecessors.node();
+      // For each other successor, its other predecessors are tried as the next step: meeting d
+      // ends this step as reachable, while a deeper step that meets c ends the search with false.
+      if (pp != frame.at) {
+        if (pp == d) {
+          stack.remove(stack.size() - 1);
+          continue;
+        }
+        frame.returning = true;
+        if (history.add(new NodePair(frame.current, pp))) {
+          stack.add(new ReachFrame(frame.current, pp));
+        }
+        continue;
+      }
+      frame.predecessors.next();
       if (flag) {
-        break;
-      }
-    }
-    // Running out of successors without meeting c or d also returns true.
+        finishSuccessor(stack, frame, flag);
+      }
+    }
     return true;
+  }
+
+  // Ends the predecessor loop of the top frame and moves it to its next successor; when flag is
+  // set, the step ends after its first successor.
+  private static void finishSuccessor(ArrayList stack, ReachFrame frame, boolean flag) {
+    frame.predecessors = null;
+    frame.successors.next();
+    if (flag) {
+      stack.remove(stack.size() - 1);
+    }
   }
 
   private void moveConnected(Node node, NodeList2 fromList, NodeList2 toList) {
     boolean flag = instrumented;
     // Each predecessor still in fromList moves, then each of its successors still in fromList
-    // moves and the recursion continues from them. Moved nodes are no longer in fromList, which
-    // ends the recursion.
-    for (NodeCursor np = node.predecessors(); np.ok(); np.next()) {
-      Node pp = np.node();
-      if (fromList.indexOf(pp) >= 0) {
-        fromList.remove(pp);
-        toList.add(pp);
-        NodeCursor pc = pp.successors();
-        while (pc.ok()) {
-          Node ppp = pc.node();
-          if (fromList.indexOf(ppp) > -1) {
-            fromList.remove(ppp);
-            toList.add(ppp);
-            moveConnected(ppp, fromList, toList);
-          }
-          pc.next();
-          if (flag) {
-            break;
-          }
-        }
-      }
+    // moves and the walk continues from them. Moved nodes are no longer in fromList, which ends
+    // the walk. A frame's successor cursor moves on before a moved successor's frame is pushed,
+    // which is safe because only the two lists change during the walk.
+    ArrayList stack = new ArrayList();
+    stack.add(new MoveFrame(node));
+    while (!stack.isEmpty()) {
+      MoveFrame frame = (MoveFrame) stack.get(stack.size() - 1);
+      if (frame.successors == null) {
+        if (!frame.predecessors.ok()) {
+          stack.remove(stack.size() - 1);
+          continue;
+        }
+        Node pp = frame.predecessors.node();
+        if (fromList.indexOf(pp) >= 0) {
+          fromList.remove(pp);
+          toList.add(pp);
+          frame.successors = pp.successors();
+        } else {
+          frame.predecessors.next();
+        }
+        continue;
+      }
+      if (!frame.successors.ok()) {
+        frame.successors = null;
+        frame.predecessors.next();
+        continue;
+      }
+      Node ppp = frame.successors.node();
+      boolean move = fromList.indexOf(ppp) > -1;
+      if (move) {
+        fromList.remove(ppp);
+        toList.add(ppp);
+      }
+      frame.successors.next();
+      if (flag) {
+        frame.successors = null;
+        frame.predecessors.next();
+      }
+      if (move) {
+        stack.add(new MoveFrame(ppp));
+      }
+    }
+  }
+
+  /**
+   * A node of the component walk: its neighbour cursor, predecessors for a family and successors
+   * for a person, the parents counted so far and whether a neighbour's walk has just ended.
+   */
+  private static final class CollectFrame {
+    final boolean family;
+    final NodeCursor neighbors;
+    int parentCount;
+    boolean returning;
+
+    CollectFrame(Node node, boolean family) {
+      this.family = family;
+      this.neighbors = family ? node.predecessors() : node.successors();
+    }
+  }
+
+  /**
+   * A pending part of splitComponents: either to be split further or to be appended.
+   */
+  private static final class SplitTask {
+    final NodeList2 part;
+    final boolean append;
+
+    SplitTask(NodeList2 part, boolean append) {
+      this.part = part;
+      this.append = append;
+    }
+  }
+
+  /**
+   * One step of the reachability walk from the pair (from, at); predecessors is set while the
+   * other predecessors of the successor current are tried.
+   */
+  private static final class ReachFrame {
+    final Node from;
+    final Node at;
+    final NodeCursor successors;
+    Node current;
+    NodeCursor predecessors;
+    boolean returning;
+
+    ReachFrame(Node from, Node at) {
+      this.from = from;
+      this.at = at;
+      this.successors = at.successors();
+    }
+  }
+
+  /**
+   * One node of moveConnected; successors is set while a moved predecessor's successors are tried.
+   */
+  private static final class MoveFrame {
+    final NodeCursor predecessors;
+    NodeCursor successors;
+
+    MoveFrame(Node node) {
+      this.predecessors = node.predecessors();
     }
   }
 
